In the download music list, a row that stops playing through a payload refresh does not look like a stopped row that was fully bound. The date in `tv_time` is never written on that path. A row first bound while playing can therefore show a blank date after it stops, or the date of whichever song used the recycled holder before. A stopped row should show its own file's date, with the same `tv_time` padding, whichever way it was refreshed. The two refresh paths should no longer be able to drift apart. Name, tag, author and payload handling must stay as they are.

The adapter draws the play state of a row in two places. The full `convert` has one block that switches on `isPlaying`, and the payload overload has a second block that repeats nearly all of it. A comment in the payload overload says that its block must match the one in `convert`, because otherwise a row looks different depending on how it was refreshed. That is a correct warning, but nothing enforces it, and the two blocks already differ.

The difference is in the stopped branch. In the full bind, that branch calls `tvTime.setPadding(0, 0, 0, 0)` and sets `tvTime.text` from `lastModifiedTime`. In the payload overload, the stopped branch hides the progress views, resets the seek bar, swaps the control groups and restores the normal colour, but it never looks up `tv_time` at all. The KDoc even states that `tv_time` keeps its last full bind.

That would be harmless if every full bind wrote `tv_time`, but the playing branch does not. It writes the date to `tv_time_2` instead. So a holder that is fully bound while its song is playing has a `tv_time` that belongs to nothing in particular. When the song stops and payload 1 arrives, `gp_ctrl_1` becomes visible again, and the row goes back to its stopped look, in which `tv_time` is the date field, without that field having been filled.

Take a holder that last showed song A, stopped and dated 1 March, and is then recycled for song B, which is playing and dated 9 June. The full bind writes 9 June to `tv_time_2` and leaves 1 March in `tv_time`. If B is then stopped with payload 1, the present payload block leaves 1 March in place, so B carries A's date. With a single shared block, the stopped branch writes B's own `lastModifiedTime`, and the field reads 9 June in whatever format `TimeFormatter.formatDate` produces.

The second case is a new holder whose first bind happens while the song is playing. Nothing has written to `tv_time`, so after the stop it shows whatever the layout declares, which is probably an empty text. Under the shared block it gets the date and the zero padding, exactly as it would from a full bind of a stopped row.

The smallest repair would be to copy the two missing `tvTime` statements into the payload overload. That fixes this symptom, but it leaves two long blocks that still depend on a comment to stay equal. The missing date is the direct result of that arrangement, so I prefer to have one block and let both overloads call it. The name `bindPlayState` says what it covers.

Another option is to let the payload overload call the full `convert`. That would also give the right date, but it would redraw the checkbox, the cover background, the name and the author on every progress update. The overload exists to avoid that work, and payload 1 probably arrives often while a song plays. I keep the narrow redraw and share only the play-state part.

The block in the full bind is the more complete of the two, so it should be the survivor. The name, tag and author code currently sits after it in `convert`. I move that code ahead of the play-state step, end `convert` with the call to `bindPlayState`, and let the existing block become the body of the new private function. Its parameter is called `audio`, which is the name the payload overload already uses for the same object, so the references to `item1` inside the block change accordingly.

Moving the name and author ahead of the colours is safe, because setting a `TextView`'s text and setting its text colour do not affect each other. In `convert` the name is now written with `holder.setText(R.id.tv_name, split[0])`, since the local `tvName` belongs to the play-state block. This is the same helper that already writes `tv_tag` and `tv_author`. A file called `song.live.mp3` still gives the name `song.live` and the tag `mp3`, and a file without a dot still gets its whole name and a tag of two spaces.

The playing side should not change for either path. Both versions already set the seek bar from `calculateProgress`, write the elapsed time, write the total with a leading slash and put the date in `tv_time_2`. With a `playProgress` of 50, both pass 50000 to `formatDuration` today, and the shared block does the same. The payload version writes the date just before it switches the control groups and the full version just after, which makes no visible difference.

The payload loop itself stays as it is. A list that contains 1 triggers the redraw, any other integer is skipped, and a payload that is not an `Int` still fails with a `ClassCastException` at the cast. If 1 occurs twice in the list, the redraw runs twice, as it does now, and the second run sets the same values again. I do not want to alter how payloads are interpreted in a change about what a row shows.

Several comments become false and have to follow. The KDoc of the payload overload says that `tv_time` and the name keep their last full bind. Only the name half of that remains true, so the text should say that the date is redrawn and that name, tag, author, checkbox and cover are left alone. The comment demanding that the two blocks match goes away together with the second block. The file header gains a sentence saying that both overloads share the play-state code, because that is the rule a later maintainer needs to know.

Callers are not affected in how they use the class. `DownloadMusicFragment` creates the adapter with its empty constructor and uses it as a type argument, and neither the constructor nor the signatures of the two `convert` overloads change. The new function is private. What still has to be checked is how the fragment reports a stop: if it always triggers a full rebind, the wrong date never appears today, but the payload path would still be incorrect for anyone who uses it.

A test should bind a holder with a stopped item A, bind it again with a playing item B that has a different `lastModifiedTime`, set B to not playing and call the payload overload with 1. It should then expect `tv_time` to hold B's formatted date and to have zero padding. A broader check is to compare a holder stopped by payload with one fully bound to the same stopped item, looking at the text, visibility, colours and seek bar progress. It is also worth pinning down that payload 2 changes nothing, and that a payload refresh leaves the name, tag and author texts untouched.

@@ -4,7 +4,9 @@
  * time, the second control group, the date in tv_time_2 and green name and author text. The full
  * convert also handles the edit-mode checkbox and cover, splits the file name into a name and an
  * extension tag, and falls back to R.string.unknow when the author is empty. The payload overload
- * redraws only the play-state part. All seek bars share ProgressTouchListener.instance.
+ * redraws only the play-state part. Both overloads draw that part through bindPlayState, so a row
+ * looks the same whichever way it was refreshed. All seek bars share
+ * ProgressTouchListener.instance.
  */
 package obnenia.deletedphotos.recover.deleted.message.adapter
 
@@ -83,6 +85,35 @@
         )
 
 
+        // 标签
+        val split = item1.file.fileName.let { if (it.contains(".")) listOf(it.substringBeforeLast("."), it.substringAfterLast(".")) else listOf(it) }
+        holder.setText(R.id.tv_name, split[0])
+        if (split.size > 1)
+            holder.setText(R.id.tv_tag, split[1])
+        else
+            holder.setText(R.id.tv_tag, "  ")
+
+        // 作者
+        holder.setText(
+            R.id.tv_author,
+            if (item1.file.author.isEmpty())
+                context.getString(R.string.unknow)
+            else
+                item1.file.author
+        )
+
+        // 播放状态
+        bindPlayState(holder, item1)
+    }
+
+    /**
+     * Draws everything in a row that depends on whether the music is playing: the indicator, seek
+     * bar, times, control groups, date and text colours. Both convert overloads call this.
+     *
+     * Each look has its own date view, so each branch must write the date itself. A holder that was
+     * last bound in the other look may still carry the date of a different item.
+     */
+    private fun bindPlayState(holder: BaseViewHolder, audio: MediaBean) {
         // 判断音乐状态
         val sb = holder.getView<SeekBar>(R.id.progress_music)
         val viewProgs = holder.getView<View>(R.id.view_indicator)
@@ -97,19 +128,19 @@
         val tvAuthor = holder.getView<TextView>(R.id.tv_author)
         // The playing branch fills tv_time_2 and the progress texts. The stopped branch writes the
         // date to tv_time, clears its padding and sets the seek bar back to 0.
-        if (item1.isPlaying) {
+        if (audio.isPlaying) {
             viewProgs.visibility = View.VISIBLE
             group.visibility = View.VISIBLE
             sb.visibility = View.VISIBLE
-            sb.progress = calculateProgress(item1)
+            sb.progress = calculateProgress(audio)
             // playProgress is in seconds, so it is scaled by 1000 to the milliseconds that
             // formatDuration receives for file.duration.
             tvProg.text =
-                TimeFormatter.formatDuration(item1.playProgress.toLong() * 1000L)
-            tvTotal.text = "/" + TimeFormatter.formatDuration(item1.file.duration)
+                TimeFormatter.formatDuration(audio.playProgress.toLong() * 1000L)
+            tvTotal.text = "/" + TimeFormatter.formatDuration(audio.file.duration)
             controlDefault.visibility = View.GONE
             controlPlaying.visibility = View.VISIBLE
-            tvTime2.text = TimeFormatter.formatDate(item1.file.lastModifiedTime)
+            tvTime2.text = TimeFormatter.formatDate(audio.file.lastModifiedTime)
 
             // 修改文字颜色
             val color = ContextCompat.getColor(context, R.color.color_download_music_green)
@@ -126,36 +157,19 @@
             tvTime.setPadding(0, 0, 0, 0)
             controlDefault.visibility = View.VISIBLE
             controlPlaying.visibility = View.GONE
-            tvTime.text = TimeFormatter.formatDate(item1.file.lastModifiedTime)
+            tvTime.text = TimeFormatter.formatDate(audio.file.lastModifiedTime)
 
             // 修改文字颜色
             val color = ContextCompat.getColor(context, R.color.color_download_music_normal)
             tvName.setTextColor(color)
             tvAuthor.setTextColor(color)
         }
-
-        // 标签
-        val split = item1.file.fileName.let { if (it.contains(".")) listOf(it.substringBeforeLast("."), it.substringAfterLast(".")) else listOf(it) }
-        tvName.setText(split[0])
-        if (split.size > 1)
-            holder.setText(R.id.tv_tag, split[1])
-        else
-            holder.setText(R.id.tv_tag, "  ")
-
-        // 作者
-        holder.setText(
-            R.id.tv_author,
-            if (item1.file.author.isEmpty())
-                context.getString(R.string.unknow)
-            else
-                item1.file.author
-        )
-
     }
 
     /**
-     * Only payload 1 is handled, and it updates play state, progress and colours. When playing it
-     * also writes tv_duration and tv_time_2; tv_time and the name keep their last full bind.
+     * Only payload 1 is handled, and it redraws the play state through bindPlayState, including
+     * the date of the look that is shown. The name, tag, author, checkbox and cover keep their
+     * last full bind.
      */
     override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
         var item1 =item as MediaBean
@@ -164,51 +178,7 @@
             // A non-Int payload throws ClassCastException here, and values other than 1 are
             // skipped.
             if (payload as Int == 1) {
-                // 判断音乐状态
-                val audio = item1 as MediaBean
-                val tvTotal = holder.getView<TextView>(R.id.tv_duration)
-                val tvTime2 = holder.getView<TextView>(R.id.tv_time_2)
-                val sb = holder.getView<SeekBar>(R.id.progress_music)
-                val viewProgs = holder.getView<View>(R.id.view_indicator)
-                val group = holder.getView<Group>(R.id.gp_time)
-                val tvProg = holder.getView<TextView>(R.id.tv_progress_time)
-                val controlDefault = holder.getView<Group>(R.id.gp_ctrl_1)
-                val controlPlaying = holder.getView<Group>(R.id.gp_ctrl_2)
-                val tvName = holder.getView<TextView>(R.id.tv_name)
-                val tvAuthor = holder.getView<TextView>(R.id.tv_author)
-                // This must match the play-state block in convert. If the two drift apart, a row
-                // looks different depending on whether it was fully rebound or refreshed by
-                // payload.
-                if (audio.isPlaying) {
-                    viewProgs.visibility = View.VISIBLE
-                    group.visibility = View.VISIBLE
-                    sb.visibility = View.VISIBLE
-                    sb.progress = calculateProgress(audio)
-                    tvProg.text =
-                        TimeFormatter.formatDuration(audio.playProgress.toLong() * 1000L)
-                    tvTotal.text = "/" + TimeFormatter.formatDuration(audio.file.duration)
-                    tvTime2.text = TimeFormatter.formatDate(audio.file.lastModifiedTime)
-                    controlDefault.visibility = View.GONE
-                    controlPlaying.visibility = View.VISIBLE
-
-                    // 修改文字颜色
-                    val color = ContextCompat.getColor(context, R.color.color_download_music_green)
-                    tvName.setTextColor(color)
-                    tvAuthor.setTextColor(color)
-
-                } else {
-                    viewProgs.visibility = View.INVISIBLE
-                    group.visibility = View.GONE
-                    sb.visibility = View.GONE
-                    sb.progress = 0
-                    controlDefault.visibility = View.VISIBLE
-                    controlPlaying.visibility = View.GONE
-
-                    // 修改文字颜色
-                    val color = ContextCompat.getColor(context, R.color.color_download_music_normal)
-                    tvName.setTextColor(color)
-                    tvAuthor.setTextColor(color)
-                }
+                bindPlayState(holder, item1)
             }
         }
     }
